While a charge is running, every new charging state for the signed-in user makes ChargingManager subscribe again to the charger and port it is already on. That wipes its current state and step, so anything observing the charge loses its progress although nothing about the location changed. Repeated updates for the same ongoing charge should leave the running subscription alone. A fresh subscription is still needed when the charger or port differs, when a new charge follows one that ended, and after a sign-out or change of user. Every update must still reach chargingState.

The callback on chargingState looks only at the value that has just arrived. If it has an ongoing charge and both chargerUuid and portUuid are non-null, it calls startListeningForChargingEventsAt, with no memory of having made the same call before. The comment above the init block spells out the cost: each such update restarts the subscription and clears ChargingManager's current state and step. The condition answers "is there a charge?" when the useful question is "is this a charge I am not following yet?".

Take two successive updates, each a fresh ChargingState object with an ongoing charge at charger "c1" and port "p1". Today the first one starts listening at c1/p1, and the second does exactly the same again, discarding the state and step gathered in between. With the new logic the first one starts listening and is remembered; the second matches on both ids and returns without touching ChargingManager. If a third update says "c1" and "p2", the port differs, so it starts listening there, as it does now.

The memory has to live in this class, because this is where the repeated calls are made. Making startListeningForChargingEventsAt ignore a repeated pair would be the other option, but it would change the method for any other code that uses it to force a restart. Filtering what goes into chargingState would be worse: the home screen's binding holds this manager, and observers of the field may care about parts of the state besides the two ids. So the field keeps receiving everything and only the restart becomes selective.

I keep the followed ChargingState itself and compare its two ids, not the whole object. Comparing whole states would restart whenever some unrelated part differed, which is the very thing to avoid. It is recorded only after startListeningForChargingEventsAt returns, so if that call throws, the next update tries again and is not mistaken for a repeat.

Forgetting matters as much as remembering. When the state is null or has no ongoing charge, the followed charge is dropped, so c1/p1, then no charge, then c1/p1 again gives two starts, and the second charge begins with a clean state and step. An ongoing charge with one id missing is different: it does nothing today, and it should not discard the memory either, since it does not say the charge moved. If the ids then come back as c1/p1, the subscription is left as it is.

The user also counts. UserRepository passes users to setUser, probably more than once for the same person as the profile refreshes, and registering the listener again likely redelivers the current state. If every setUser call dropped the memory, the wipe would return by that route, so it is dropped only when the id differs from the one last listened to. Passing null counts as a different id, so signing out and back in starts afresh. The switch happens before the new listener is registered, in case the provider delivers a value straight away. A user without an id still returns early and changes nothing.

LoggedUserManager calls clear, which sets the field to null and so normally drops the followed charge through the callback; it must also forget the user, or a later sign-in with the same id would look like a refresh. State callbacks may arrive on another thread than setUser, so the two helpers that touch the remembered values take the same lock setUser already uses, and the state is read inside it.

One assumption should be checked: if other code points ChargingManager at a different port mid-charge, repeated updates no longer pull it back. Tests should count starts for a repeated pair, a changed port, an ended and resumed charge, a missing id, the same user set twice, and a different user at the same port. They should also confirm that chargingState holds the latest object even when no restart happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's charging state from ChargingStateProvider in an ObservableField.
- * Whenever that state reports an ongoing charge with both charger and port ids, it points
- * ChargingManager at that charger and port. Observer registration is passed straight through to
- * ChargingManager.
+ * When that state reports an ongoing charge with both charger and port ids, it points
+ * ChargingManager at that charger and port, unless it is already following that charge for the
+ * same user. Observer registration is passed straight through to ChargingManager.
  */
 package city.elo.elocity.domain.charging
 
@@ -24,13 +24,21 @@
     @JvmField
     val chargingState = ObservableField<ChargingState?>()
 
+    // The user whose charging state is being listened to.
+    private var listenedUser: User? = null
+
+    // The ongoing charge ChargingManager was last pointed at, until it ends or the user changes.
+    private var followedCharge: ChargingState? = null
+
     @Synchronized
     fun setUser(user: User?) {
         // A user without an id returns early, which leaves any earlier state listener in place.
         if (user == null) {
             chargingStateProvider.clearStateListener()
+            switchListenedUser(null)
         } else {
             val uid = user.id ?: return
+            switchListenedUser(user)
             chargingStateProvider.setStateListenerForUserId(uid) { chargingState.set(it) }
         }
     }
@@ -46,21 +54,43 @@
     fun clear() {
         chargingState.set(null)
         chargingStateProvider.clearStateListener()
+        switchListenedUser(null)
+    }
+
+    @Synchronized
+    private fun switchListenedUser(user: User?) {
+        if (user?.id != listenedUser?.id) {
+            followedCharge = null
+        }
+        listenedUser = user
     }
 
     /**
-     * The initial value is set before the callback is added, so it starts no listening. Each later
-     * update with an ongoing charge restarts ChargingManager's subscription, which also clears its
-     * current state and step.
+     * Starting to listen clears ChargingManager's current state and step, so it is done only for a
+     * charge that is not followed yet. An ongoing charge with a missing id changes nothing.
+     */
+    @Synchronized
+    private fun followOngoingCharge() {
+        val state = chargingState.get()
+        if (state == null || !state.hasOngoingCharging()) {
+            followedCharge = null
+            return
+        }
+        if (state.chargerUuid == null || state.portUuid == null) return
+        val followed = followedCharge
+        if (followed != null && followed.chargerUuid == state.chargerUuid && followed.portUuid == state.portUuid) return
+        chargingManager.startListeningForChargingEventsAt(state.chargerUuid, state.portUuid)
+        followedCharge = state
+    }
+
+    /**
+     * The initial value is set before the callback is added, so it starts no listening.
      */
     init {
         chargingState.set(ChargingState())
         chargingState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val state = chargingState.get()
-                if (state?.hasOngoingCharging() == true && state.chargerUuid != null && state.portUuid != null) {
-                    chargingManager.startListeningForChargingEventsAt(state.chargerUuid, state.portUuid)
-                }
+                followOngoingCharge()
             }
         })
     }
